A submit command whose request no longer exists, or is in an illegal state, is reported as Processed although its transaction is rolled back and the command's Processed stage is never saved. The same happens when setting a request INVALID meets either condition. The store then still holds an unfinished command that the caller believes is done.

In these cases the command's stage should really be saved as Processed, and callers should be told Processed only when that save was committed. If it cannot be saved, they should get Abandoned or NotProcessed instead. Non-submit commands should behave as they do now.

The result this class hands back is meant to tell the caller whether the command is finished in the store. The transaction is closed with a `rollback` flag, and only a close with that flag false commits. So a Processed result is honest only when `rollback` has been cleared and the close has gone through. Two places break that link, and their own comments admit it.

In `setRequestStateInvalid`, the handler for `RequestNotFoundException` logs a warning and sets `cmdResult` to Processed. The comment above it says that nothing is committed because `rollback` is still true when the handle is closed. In `processSubmit`, the matching handler clears `setInvalid`, leaves `rollback` alone and also answers Processed. In both, the stage of the command stays whatever it was before.

The illegal-state handler that follows each of these is, I take it, the same sort of path: retrying is pointless, so it answers Processed with the transaction still set to roll back. The reasoning behind the answer is sound, since running the command again would only fail again. What is missing is the write that makes the answer true.

Take a submit for request 4711 with work id 88, where the request has been deleted. Under the present lines the handler sets `setInvalid` to false and `cmdResult` to Processed, the transaction closes with `rollback` true, and the method returns Processed while the stage of work id 88 is untouched. Whatever later looks for unfinished commands would probably still find it. With the new lines, `rollback` true together with Processed sends the command to a second transaction. That one sets the stage, clears its own `rollback`, closes, and only then is Processed returned.

The non-submit path already solves this problem. When its work fails, it opens a fresh transaction, marks the command processed there, and reports Processed only if the close succeeded with a commit. It keeps Abandoned when the command was not checked out and falls to NotProcessed for everything else. That is exactly what the two broken paths need, so I move that logic into a private method, `markProcessedSeparately`, and call it from all three places rather than writing it out twice more.

Simply clearing `rollback` in the handlers would be shorter, but it is wrong. The transaction there has been through a failed call on the runtime core, and I cannot be sure what that call changed before it threw. Committing it could save half-done work along with the stage, and the stage would not even have been set in it. Rolling back and starting afresh keeps the failed work out of the store.

Answering NotProcessed from the handlers would at least be truthful, but it invites the caller to try a command again that can never succeed. The comment in the submit handler also makes clear that INVALID is not the right end for a request that does not exist. Saving the stage on its own is the only outcome that both finishes the command and leaves the request alone.

For the trigger I use the state that defines the fault: `rollback` still true while `cmdResult` is Processed. An extra flag would have to be set in each handler and cleared again when the close fails. The existing close handling in `setRequestStateInvalid` already turns Processed into NotProcessed when the close throws, so a provisional Processed that meets a failed close no longer satisfies the condition and no second transaction is started. The normal successful path has `rollback` false and skips the check as well.

In `processSubmit` the check sits just before the `if(setInvalid)` block. The missing-request handler clears `setInvalid`, so the two follow-ups do not both run for it. A validation failure keeps going to `setRequestStateInvalid` as now, and if the request turns out to be missing at that point, the check inside that method takes care of the stage. Direct callers of `setRequestStateInvalid`, which is public, get the same treatment.

The helper relies on `setCommandProcessed`, which maps the stage update to Processed or Abandoned and turns any error into NotProcessed. What remains for the helper's own catch is a failure to open the transaction, and it logs that with `warningCpUpdateCmdErr`, as the non-submit fallback does today. If the close throws, a Processed answer drops to NotProcessed, while Abandoned is kept. For the non-submit path these are the same three outcomes, with the same messages, that the block being replaced gives.

Callers will notice one difference, and it is the point of the work. For request 4711 where the command is no longer checked out, today's answer is Processed; the new answer is Abandoned, because the stage update was refused. If the second transaction cannot be opened at all, the answer becomes NotProcessed. The endpoint code that calls `executeCommand` starts from NotProcessed itself and takes back the same enum, so no new value reaches it. How it treats a non-Processed submit should still be checked.

There is one thing I would confirm in the store: whether deleting a request also removes its commands. If it does, the stage update for a missing request probably ends as not checked out, and the caller sees Abandoned where it saw Processed. That is still an accurate description of the command, and non-submit commands on a missing request already go through the same fallback, so the two kinds would at least agree.

Several comments stop being true and need to change with the code. The file header describes the second transaction as marking simple commands and invalidating submits, so it must mention submits that are only marked. The enum's description allows Processed when further work would not help, which is the very loophole being closed. The opening comment of `setRequestStateInvalid` says both changes land together or not at all, yet the stage can now be saved alone. The notes in the two missing-request handlers must say that the stage is saved afterwards.

A test should make validation throw `RequestNotFoundException` and then `IllegalStateException`, and check that the first transaction is closed with rollback, that a second sets the stage and is closed with commit, and that the result is Processed. The same pair belongs on `setRequestStateInvalid`. Further cases should have the second stage update report not checked out, giving Abandoned, and the second open or close fail, giving NotProcessed. A failed first close should show that no second transaction is opened. A failing cancel command should pin down that the non-submit fallback is unchanged.

@@ -5,7 +5,8 @@
  * runs in its own store transaction from openInternal, which is committed only when the command's
  * stage has also been set to Processed in that same transaction. When the work fails, a second
  * transaction either marks the command processed (simple commands) or sets the request INVALID
- * (submits). The CmdExecResult returned to the caller reports the outcome.
+ * (submits); a submit whose request is missing or in an illegal state is only marked processed.
+ * The CmdExecResult returned to the caller reports the outcome.
  */
 package oracle.as.scheduler.adapter;
 
@@ -43,8 +44,8 @@
  */
 public class CommandExecutor  {
   /**
-   * Outcome of running a command: Processed when the stage update was committed or further work
-   * would not help, Abandoned when the command was not checked out, NotProcessed when nothing was
+   * Outcome of running a command: Processed only when the stage update was committed,
+   * Abandoned when the command was not checked out, NotProcessed when nothing was
    * committed; each carries an int code for round-tripping.
    */
   public enum CmdExecResult {
@@ -182,7 +183,8 @@
   public CmdExecResult setRequestStateInvalid(Command cmd, Cause cause, ErrorWarningInfo errInfo, boolean isRaContext)
   {
       // Sets the request INVALID and the command stage to Processed in one transaction, committing
-      // only when both succeed, so the two changes land together or not at all.
+      // only when both succeed. If the request is missing or in an illegal state, the stage alone
+      // is saved, in a transaction of its own.
       final String        methodName = "setRequestStateInvalid";
       boolean logEnterExit    = tracer().isLoggable(Level.FINER);
 
@@ -221,11 +223,11 @@
       }
       catch(RequestNotFoundException e)
       {
-          // Reported as Processed though nothing is committed: rollback is still true when the
-          // handle is closed.
+          // Nothing is committed by this transaction: rollback is still true when the handle is
+          // closed, so the stage is saved separately below.
           essMessages().warningCpSetStateInvalidErr(e, cmd.getRequestId());
-          // Since the request does not exist, we don't need to set
-          // it as processed.
+          // Since the request does not exist, retrying will not succeed, so we will set the
+          // command as processed.
           cmdResult = CmdExecResult.Processed;
       }
       catch(oracle.as.scheduler.IllegalStateException e)
@@ -262,6 +264,12 @@
                   cmdResult = CmdExecResult.NotProcessed;
               }
           }
+      }
+
+      // Retrying will not help, but the rollback left the command's stage unsaved.
+      if(rollback && (cmdResult == CmdExecResult.Processed))
+      {
+          cmdResult = markProcessedSeparately(cmd, isRaContext);
       }
 
       if(logEnterExit)
@@ -390,50 +398,7 @@
       // If processing the command failed, mark it processed in a separate transaction.
       if(setProcessed)
       {
-          // A fresh transaction, so the stage update is not undone by the rollback of the failed
-          // work.
-          rollback = true;
-          rsh = null;
-          boolean updated = false;
-          try
-          {
-              rsh = runtimeStore().openInternal(isRaContext);
-
-              if(markCommandProcessed(rsh, cmd))
-              {
-                  cmdResult = CmdExecResult.Processed;
-                  rollback = false;
-              }
-              else
-              {
-                  cmdResult = CmdExecResult.Abandoned;
-              }
-          }
-          catch (Throwable e)
-          {
-              String cmdTypeStr = cmd.getCommandType().toString();
-              essMessages().warningCpUpdateCmdErr(e, cmdTypeStr, cmd.getRequestId(), cmd.getWorkId());
-          }
-          finally
-          {
-              try
-              {
-                  runtimeStore().close(rsh, rollback);
-                  // Counts as updated only when close succeeded and was told to commit.
-                  updated = !rollback;
-              }
-              catch(Throwable t)
-              {
-                  essMessages().severeRtsClose(t);
-              }
-              // Abandoned is kept; any outcome not committed becomes NotProcessed. Example:
-              // markCommandProcessed throws an EssCoreException, the catch logs it, rollback stays
-              // true, updated is false, and the result is NotProcessed.
-              if(!updated && (cmdResult != CmdExecResult.Abandoned))
-              {
-                  cmdResult = CmdExecResult.NotProcessed;
-              }
-          }
+          cmdResult = markProcessedSeparately(cmd, isRaContext);
       }
 
       if(logEnterExit)
@@ -566,8 +531,8 @@
           // Since the request does not exist, we don't need to set
           // it as INVALID.
           setInvalid = false;
-          // Reported as Processed even though the transaction is rolled back, because rollback is
-          // still true.
+          // This transaction is rolled back, because rollback is still true; the stage is saved
+          // separately below.
           cmdResult = CmdExecResult.Processed;
       }
       catch(oracle.as.scheduler.IllegalStateException e)
@@ -655,6 +620,12 @@
           }
       }
 
+      // Retrying will not help, but the rollback left the command's stage unsaved.
+      if(rollback && (cmdResult == CmdExecResult.Processed))
+      {
+          cmdResult = markProcessedSeparately(cmd, isRaContext);
+      }
+
       if(setInvalid)
       {
           // Its result replaces cmdResult. Example: a ValidationException sets cause to
@@ -699,6 +670,50 @@
   }
 
   /**
+   * Saves the Processed stage in a fresh transaction, so that it is not undone by the rollback of
+   * the failed work. Returns Processed only when that transaction was committed, Abandoned when
+   * the command was not checked out and NotProcessed otherwise; it never throws to the caller.
+   */
+  private CmdExecResult markProcessedSeparately(Command cmd, boolean isRaContext)
+  {
+      CmdExecResult cmdResult = CmdExecResult.NotProcessed;
+      boolean rollback = true;
+      RuntimeServiceHandle rsh = null;
+      try
+      {
+          rsh = runtimeStore().openInternal(isRaContext);
+          cmdResult = setCommandProcessed(rsh, cmd);
+          if(cmdResult == CmdExecResult.Processed)
+          {
+              rollback = false;
+          }
+      }
+      catch (Throwable e)
+      {
+          String cmdTypeStr = cmd.getCommandType().toString();
+          essMessages().warningCpUpdateCmdErr(e, cmdTypeStr, cmd.getRequestId(), cmd.getWorkId());
+      }
+      finally
+      {
+          try
+          {
+              runtimeStore().close(rsh, rollback);
+          }
+          catch(Throwable t)
+          {
+              essMessages().severeRtsClose(t);
+              // The commit may not have happened; Abandoned is kept.
+              if(cmdResult != CmdExecResult.Abandoned)
+              {
+                  cmdResult = CmdExecResult.NotProcessed;
+              }
+          }
+      }
+
+      return cmdResult;
+  }
+
+  /**
    * Maps markCommandProcessed to Processed or Abandoned, and any Throwable to NotProcessed. Every
    * path assigns a value, so it never returns null and never throws to the caller.
    */
